The start test always writes its screenshot to target/screenshots/start.png, relative to wherever the JVM happens to run. There is no way to send it elsewhere, for example to a directory a build or a script collects afterwards, short of editing the test. The write is also unchecked. If PNG encoding fails or produces nothing, the test still passes and leaves an empty or missing image. The screenshot location should be selectable when the test runs, with today's location as the default. A screenshot that was not really written should fail the test.

Right now the test does the real work first. It starts the launcher, waits for the adapter to fill, checks for ten items and checks the notice flipper. Then it measures and lays out the decor view at 720 by 1280 pixels, draws it into an ARGB_8888 bitmap, and writes that bitmap. The write is four lines with nothing configurable in them. The file is new File("target/screenshots/start.png"), the parent is passed to mkdirs, and a FileOutputStream receives bitmap.compress(PNG, 100, out). The result of compress is thrown away, and so is the result of mkdirs.

That leaves two gaps. The first is placement. The path is relative to the working directory, so it depends on how the test is launched. The program also has a plain main entry that runs this class through JUnitCore.runClasses, probably from a different working directory than the build tool uses. Anyone who wants the image somewhere stable has to edit the literal. The second gap is that a failed write passes silently. Bitmap.compress reports failure only by returning false. When that happens the try block still completes, the test goes green, and the file may hold zero bytes.

For the option, I use a system property, screenshots.dir, that names the output directory. I considered an environment variable or a constructor argument, but a property suits both entry points. A build can pass it to the forked test JVM, and the main runner can set it with System.setProperty before calling runClasses without any change to how it calls this class. Adding a test parameter would mean a parameterised runner, which makes no sense for a single screenshot. When the property is null or blank after trimming, the directory falls back to target/screenshots, so a run that sets nothing writes exactly the same file as today. A relative value still resolves against the working directory, as the current path does. An absolute value is used as given.

I move the writing into a private static helper that takes the bitmap and a file name and returns the written File. The test then reads as "render, then save start.png", and the comment about where the file goes sits on the helper and at the call site instead of beside the stream code. The two field constants hold the property name and the default directory, so the call-site comment and the code agree on them.

The checks in the helper add assertions on the write that the test did not make before. I still call mkdirs, but I assert on isDirectory afterwards rather than on the boolean, because mkdirs returns false when the directory already exists. On the second run that would be the normal case, and it must not fail. The compress call moves inside an assertTrue with a message naming the file. After the stream closes, the helper asserts that the file length is greater than zero. None of the existing assertions on the adapter count or the flipper change. The measure, layout and draw steps keep their sizes, and the order still puts the waits before rendering, as the header comment requires.

Take two example runs. With no property set, today's code writes target/screenshots/start.png and ignores whether compress succeeded. Under the new lines, System.getProperty returns null, the directory is target/screenshots, and the file is the same start.png, now with the three assertions behind it. With the property set to " build/shots ", today's code ignores it and still writes target/screenshots/start.png. The new lines trim the value to build/shots, create that directory if it is missing, and write build/shots/start.png.

There are edge cases. A property value of only spaces counts as unset rather than meaning the working directory itself, which avoids scattering PNGs into the project root by accident. If the property names an existing regular file, mkdirs fails and isDirectory is false, so the test fails with "cannot create" and the path. Today the same situation would raise FileNotFoundException from the stream, so the failure becomes clearer rather than new. IOException from the stream still propagates, because the helper declares it and the test method already throws Exception. That needs a java.io.IOException import.

One thing a caller notices is that a failed PNG encoding now fails the test where it used to pass. That is intended, and the task says so. The file name start.png, the default directory and the image size all stay the same, so anything that already collects target/screenshots/start.png keeps working.

I also extend the header comment with one sentence saying where the PNG goes and how to move it, because that comment is where a reader looks first for what the test produces. The other changes are the IOException import, the two constants, the shorter call site and the helper itself. Each of them serves the single purpose of making the screenshot's location selectable and its writing verified.

@@ -4,7 +4,8 @@
  * notice flipper, and then renders the whole window to a PNG. The order matters. The server is
  * reset before the activity starts. The waits drain the main looper so the OkHttp replies are
  * delivered. Only after that is the decor view measured and drawn, so the screenshot shows loaded
- * data rather than an empty screen.
+ * data rather than an empty screen. The PNG goes to target/screenshots unless the screenshots.dir
+ * system property names another directory, and a screenshot that was not written fails the test.
  */
 package com.valtavia.wxl.petsuser;
 
@@ -32,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: the launcher as a user's tap starts it shows the home tab filled from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** The system property that, when set and not blank, names the directory for screenshots. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+    /** The screenshot directory when the property is unset, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     @Before
     public void setUp() {
@@ -73,12 +80,31 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the JVM's working directory, and mkdirs creates
-        // target/screenshots when it is missing.
-        File file = new File("target/screenshots/start.png");
-        file.getParentFile().mkdirs();
+        // The screenshot goes to target/screenshots unless the screenshots.dir system property
+        // names another directory.
+        saveScreenshot(bitmap, "start.png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the screenshot directory and returns the file. The
+     * directory is the screenshots.dir system property when it is set and not blank, and
+     * target/screenshots otherwise; a relative path is resolved against the JVM's working
+     * directory. The checks make a missing or empty screenshot fail the test instead of passing
+     * silently.
+     */
+    private static File saveScreenshot(Bitmap bitmap, String name) throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT_DIR : configured.trim());
+        // mkdirs returns false when the directory already exists, so the check is on the result.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        return file;
     }
 }
